When the process start tag file is removed, the start-up wait does not notice until its next look, because it only polls every 500 ms. Up to half a second is wasted after the other side has finished, and on slower devices the calling thread is blocked for that time. The seven second limit can also be overrun by most of a poll interval.

The wait should end promptly once the tag file is gone and give up at about seven seconds. If removal can't be observed directly, it must still work as well as it does now.

The present wait is a plain polling loop. waitForStart takes the current elapsedRealtime, then on each turn builds the File for TAG_NAME, checks that it exists as a regular file, compares the elapsed time with BUSY_MAX_PUSH_WAIT_INTERVAL, and sleeps for BUSY_INTERVAL. Nothing can wake it from that sleep when the tag goes away, so the end of the wait is rounded up to the next poll.

An example makes the cost concrete. Say the tag is deleted 1020 ms after the wait begins, and the looks fall at roughly 0, 500, 1000 and 1500 ms. The look at 1000 still finds the file, so the present code returns at about 1500, which is 480 ms after there was anything to wait for. In the branch that calls waitForStart directly, the caller itself is stuck for those 480 ms. In the other branch the waiter thread just lives that much longer, and whatever follows its return is late by the same amount.

The limit has a smaller version of the same flaw. The elapsed time is checked before a full sleep, so if scheduling delays put a look at 6990 ms, the check sees less than 7000, sleeps another 500 and gives up near 7490. If I cap each wait by what remains, that look has 10 ms left, waits 10 ms, and the next turn deletes the tag at about 7000.

The obvious cheap fix is a shorter interval, say 50 ms. I don't like it: it multiplies file checks during start-up, exactly when the device is busiest, and still only shrinks the delay. The platform already offers FileObserver, which reports changes in a directory, including ones made by another process. That matters because the tag is probably removed by a different process from the one waiting. I watch the files directory and react to DELETE and MOVED_FROM, since a tag renamed away is just as absent to the existing check as a deleted one.

FileObserver delivers its events on its own thread, not through the caller's looper. That is essential here, because the direct branch blocks its caller and a callback posted to that same thread would not run until the wait was over. The callback therefore only has to hand over a signal, and a Semaphore with no initial permits does this well. If the event arrives before the waiter starts to wait, the permit is kept and the next tryAcquire returns at once. A CountDownLatch would work for a single removal, but if the tag were deleted and created again the open latch would turn the loop into a busy spin. A semaphore costs only one extra look per event.

The order of setup matters too. If I looked at the file, found it, and began watching only afterwards without looking again, a removal in between would go unseen until the next poll. So the watch starts first, and the loop then does its own check on its first turn. The check before the watch is only there to avoid creating an observer when there is no tag at all. It uses isFile, which is false for a missing path and for a directory, so it agrees with the test inside the loop.

I keep the 500 ms interval as the upper bound of each wait instead of trusting events alone. startWatching can fail quietly when the system is out of watches, and constructing the observer could conceivably throw. In the first case no event arrives, in the second watchTag returns null, and in both the loop still polls at the same rate as today. The catch of Throwable belongs in watchTag because the direct call to waitForStart has no handler right around it, and a failed optimisation must not escape to the caller. The observer thread may also run at low priority if it is first started from the waiter, so an event could be slow under load, but the poll bounds that delay as well.

The observer has to stay strongly referenced while it is in use, because the platform holds observers only weakly. Keeping it in a local that is used in a finally block does that, and also makes sure stopWatching runs however the loop ends. I split the loop into waitForTagGone so that the setup and cleanup stay separate from the waiting itself, and the waiting loop keeps its shape.

Interrupts keep their present meaning. Thread.sleep throws and clears the interrupt, the catch swallows it, and the loop goes on; tryAcquire behaves the same way inside the same catch. Because the remaining time is computed afresh each turn, an interrupt can't stretch the limit. The result of tryAcquire is deliberately ignored: the file is the truth and the permit is only a reason to look at it again. So an event followed by a recreated tag simply leads to more waiting, up to the same limit.

The first check and the loop now share one File built from a single getFilesDir call, instead of asking on each turn. The directory should not change during a process's life, and if it were null, the File would point at a path that almost certainly has no tag, so the method returns straight away as it would today.

Tests on a device or emulator should pin down four things. With no tag, waitForStart returns immediately. With a tag deleted from another thread shortly after a poll, it returns well before the next 500 ms mark, and the same holds for a rename. With a tag that nobody removes, it returns at around seven seconds and the file is gone. With a tag deleted and at once recreated, it must neither spin nor exceed the limit. The timing assertions need some slack, since event delivery depends on the scheduler.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.FileObserver;
 import android.os.Process;
 import android.os.SystemClock;
 
 import com.alipay.mobile.common.logging.util.LowEndDeviceUtil;
 
 import java.io.File;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Waits while the process start tag file exists, for at most 7 seconds.
+ * The files directory is watched, so the wait ends soon after the tag file is removed;
+ * polling goes on beside it in case no event arrives.
  * If the tag file is still there after that time, it is deleted.
  */
 public class ProcessStarter {
@@ -63,16 +68,59 @@
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.start();
         } else {
-            // On slower devices the caller itself blocks here for up to about 7 seconds.
+            // On slower devices the caller itself blocks here until the tag file is gone,
+            // for up to about 7 seconds.
             waitForStart(context);
         }
     }
 
     static void waitForStart(Context context) {
+        File dir = context.getFilesDir();
+        File file = new File(dir, TAG_NAME);
+        // Without a tag file there is nothing to wait for, so no watch is set up.
+        if (!file.isFile()) {
+            return;
+        }
+        Semaphore tagGone = new Semaphore(0);
+        // The watch starts before the loop looks at the file, so a removal in between is not missed.
+        FileObserver observer = watchTag(dir, tagGone);
+        try {
+            waitForTagGone(file, tagGone);
+        } finally {
+            if (observer != null) {
+                observer.stopWatching();
+            }
+        }
+    }
+
+    /**
+     * Releases a permit each time the tag file is deleted from dir or moved out of it.
+     *
+     * @return the started observer, or null if setting it up failed
+     */
+    private static FileObserver watchTag(File dir, final Semaphore tagGone) {
+        try {
+            FileObserver observer = new FileObserver(dir.getPath(),
+                                                     FileObserver.DELETE | FileObserver.MOVED_FROM) {
+                @Override
+                public void onEvent(int event, String path) {
+                    if (TAG_NAME.equals(path)) {
+                        tagGone.release();
+                    }
+                }
+            };
+            observer.startWatching();
+            return observer;
+        } catch (Throwable ignore) {
+            // Polling still notices the removal, only later.
+            return null;
+        }
+    }
+
+    private static void waitForTagGone(File file, Semaphore tagGone) {
         long waiteTime = SystemClock.elapsedRealtime();
         do {
             boolean haveBusy = false;
-            File file = new File(context.getFilesDir(), TAG_NAME);
             // A directory with the tag name does not count as busy.
             if (file.exists() && file.isFile()) {
                 haveBusy = true;
@@ -81,16 +129,17 @@
             if (!haveBusy) {
                 break;
             }
-            // Checked before sleeping, so the loop ends at the first poll at or past 7000 ms,
-            // which is about 15 polls 500 ms apart.
-            if (SystemClock.elapsedRealtime() - waiteTime >= BUSY_MAX_PUSH_WAIT_INTERVAL) {
+            // No single wait is longer than the time left, so the loop ends at about 7000 ms.
+            long remaining = BUSY_MAX_PUSH_WAIT_INTERVAL - (SystemClock.elapsedRealtime() - waiteTime);
+            if (remaining <= 0) {
                 //waited too long, delete the tag file and stop waiting.
                 file.delete();
                 break;
             }
             try {
-                // An interrupt is ignored and polling goes on.
-                Thread.sleep(BUSY_INTERVAL);
+                // Returns early when the tag file is removed; the next turn looks at the file itself.
+                // An interrupt is ignored and waiting goes on.
+                tagGone.tryAcquire(Math.min(BUSY_INTERVAL, remaining), TimeUnit.MILLISECONDS);
             } catch (Exception e1) {
             }
         } while (true);
